In ShapeSerializerBase, creating the target container on demand and registering with the parent are each spread over two consecutive checks, one of them with an early exit from the constructor. Make each decision readable as one piece, with no change in results or exceptions, so later additions are safer.

getTargetContainer tests targetContainer for null, calls prepareContainer, closes that block, and then tests the same field again before throwing. The second test only matters when prepareContainer has just run, yet it sits at the same level as the first, as if it were an independent condition. The constructor has a similar split: it returns when parentFormat is a RootContainer, and a separate check then skips a null parent. Both answer one question, whether this serializer goes into the parent's child entries.

For the container I nest the failure check inside the block that calls prepareContainer, so preparing and verifying read as one step. For the constructor I join the two conditions into one that guards addItem. Keeping the bare return would be the smaller choice, but it is a trap: any initialisation placed after it would silently be skipped for serializers under a RootContainer. I put the null test first, so TypeHelper.isInstanceOf is only asked about a real parent.

Take a targetContainer that is already set: today it is tested twice and returned, afterwards it is tested once and returned. If it is null and prepareContainer leaves it null, both forms throw NullReferenceException with the same text. With parentFormat null, nothing is registered today whichever answer isInstanceOf gives, and the new condition stops at its first half. A RootContainer parent gets no entry either way, and any other parent still gets exactly one addItem call.

ShapeAnimationState overrides prepareContainer and casts the result of getTargetContainer, so the lazy call has to stay where it is, and it does. The comment about the base prepareContainer stays with the throw and is only rewrapped for the deeper indentation. Tests should pin down a subclass that creates its container on first access and is not asked again, one that never creates it and gets the exception, and construction with a null, a RootContainer and an ordinary parent.

@@ -54,13 +54,13 @@
         if (this.targetContainer == null)
         {
             prepareContainer();
-        }
 
-        if (this.targetContainer == null)
-        {
-            // The base prepareContainer does nothing, so a subclass that does not override it ends
-            // up here on first access.
-            throw new NullReferenceException("TargetConteiner for shape serialization is not created!");
+            if (this.targetContainer == null)
+            {
+                // The base prepareContainer does nothing, so a subclass that does not override it
+                // ends up here on first access.
+                throw new NullReferenceException("TargetConteiner for shape serialization is not created!");
+            }
         }
 
         return this.targetContainer;
@@ -95,12 +95,7 @@
 
         // A serializer whose parent is a RootContainer is not added to that parent's child
         // entries.
-        if (TypeHelper.isInstanceOf(parentFormat, RootContainer.class))
-        {
-            return;
-        }
-
-        if (parentFormat != null)
+        if (parentFormat != null && !TypeHelper.isInstanceOf(parentFormat, RootContainer.class))
         {
             parentFormat.getChildEntries().addItem(this);
         }
